getLogger has to look up a logger by name on every logging call. When the name is not registered yet, it scans the whole loggerProps array, calling getInstanceName and equals on each entry, and it does this again on every call. A name that matches no entry pays for the full scan each time before the LogException. Repeated lookups should cost about the same as a table lookup, with the same results and exceptions as today.

getLogger first asks loggerList for the name and returns a registered logger straight away. That part is cheap. When the name is not there, it walks loggerProps from index 0, compares each entry's getInstanceName with the requested name, and calls createLogger for the first match. Nothing from that walk is kept. A name that matches no entry therefore costs one full pass over loggerProps every time. A name whose createLogger fails, for example because the writer cannot be found, also rescans on every retry. As far as I know, the program's LogManager calls getLogger with a client or logger name on its logging paths, so this is the lookup that runs most often. getLogWriter has the same kind of loop, but it is mostly reached through createLogger once per logger, so I am leaving it alone.

The plan is to remember what the scan has already seen. The factory keeps a Hashtable from instance name to the first LoggerProperties that carries that name, plus a count of how far into loggerProps the scan has got. A lookup first checks the table. Only if the name is not there does the scan resume at the recorded position, recording each new name as it goes, and it stops at the first match. I prefer this to building the whole table up front. A full pass would hit a null entry or a null name even when the wanted name comes earlier, and that would throw where the current loop returns. The resumed scan touches entries in the same order and stops at the same point as the old loop, so a null name at position 3 still causes a NullPointerException only for lookups that reach position 3. Because loggerPropsScanned is not advanced past that entry, every later such lookup fails in the same way. The table also stores the array it was built from. When loggerProps is replaced by a different array, the table and the count start over. stop() sets loggerProps to null, which skips the whole block, so stop() does not need to change.

The old scan had no shared state, but the new one does. If two threads read the same loggerPropsScanned, both could process one entry and then both increment, and the next entry would never be recorded. Its name would then be wrongly reported as missing. For that reason the indexed section is synchronized on the factory. The fast path through loggerList stays outside the lock.

Duplicate names still resolve to the first entry, because a name is recorded only when it is not in the table yet. Take loggerProps with fifty entries named "a0" to "a49". Today each getLogger("unknown") does fifty getInstanceName/equals comparisons and then throws "No Logger found for the key:unknown and hence Logger is not created". With the change, the first call scans all fifty and every later call does one table get before throwing the same message. If entries 2 and 7 are both named "x", getLogger("x") calls createLogger with entry 2 both before and after the change.

Tests should check these points. The first duplicate wins. A name that appears after a null-named entry still throws NullPointerException. A miss after a full scan still throws the same LogException text. A lookup that follows an earlier partial scan still finds names beyond the recorded position.

@@ -19,6 +19,11 @@
 	private String homeDir = ".";
 	private LogWriterProperties[] logWriterProps = null;
 	private LoggerProperties[] loggerProps = null;
+	// Instance names of loggerProps already scanned by getLogger, mapped to the first entry
+	// carrying each name, and how far the scan has got. Started over when loggerProps is replaced.
+	private LoggerProperties[] indexedLoggerProps = null;
+	private Hashtable loggerPropsIndex = null;
+	private int loggerPropsScanned = 0;
 	LogFactory()
 	{
 	}
@@ -259,16 +264,30 @@
 		Logger logger = (Logger) loggerList.get(logInstanceName);
 		if(logger!=null)
 			return logger;
-		int i=0;
 		if(loggerProps!=null)
 		{
-			while(i<loggerProps.length)
-			{
-				if(loggerProps[i].getInstanceName().equals(logInstanceName))
+			// Names already scanned are answered from the index. The scan resumes only for new
+			// names, in the same order as before, so repeated lookups do not walk loggerProps again.
+			synchronized(this)
+			{
+				if(indexedLoggerProps!=loggerProps)
 				{
-					return createLogger(loggerProps[i]);
+					indexedLoggerProps=loggerProps;
+					loggerPropsIndex=new Hashtable();
+					loggerPropsScanned=0;
 				}
-				i++;
+				LoggerProperties props=(LoggerProperties)loggerPropsIndex.get(logInstanceName);
+				while(props==null && loggerPropsScanned<loggerProps.length)
+				{
+					String name=loggerProps[loggerPropsScanned].getInstanceName();
+					if(!loggerPropsIndex.containsKey(name))
+						loggerPropsIndex.put(name,loggerProps[loggerPropsScanned]);
+					if(name.equals(logInstanceName))
+						props=loggerProps[loggerPropsScanned];
+					loggerPropsScanned++;
+				}
+				if(props!=null)
+					return createLogger(props);
 			}
 		}
 		throw new LogException("No Logger found for the key:" +logInstanceName +" and hence Logger is not created");
